The skip flow keeps a "skip in progress" mark for each session in the CHAT_SKIP_SESSION_ID setting, but the bookkeeping is fragile. Adding and removing marks are unguarded read-modify-write steps, so two skips that overlap can overwrite each other's marks. A mark stays forever if the chat request fails before it starts. Removal also fails outright when nothing is stored. Make the marks reliable: updates must not lose each other, no mark may leak, and the stored text format must stay the same. Also give screens a public way to ask whether a session is still being skipped. It should be `ChatSceneUtil.isSkippingSession(sessionId)`, and it must match whole session ids only.

Today `destroyOnSkiping` loads the scene and takes its first story. Before it calls `openGameChat`, it reads CHAT_SKIP_SESSION_ID, casts it to `String` and writes back `skipSessionId+"#"+sessionId`. Each of the two request callbacks then reads the value again and writes back `latestSkipSessionId.replaceAll("#"+sessionId+"(?=#|$)","")`. The lookahead in that regex shows the format is meant as a list of `#`-prefixed ids. A token must end at the next `#` or at the end of the text, so removing session 9 leaves a "#90" token alone.

The first weakness is that both steps are an unguarded read followed by a write. Each skip runs its scene lookup from a fresh `new Thread`, and the request callbacks may arrive on other threads. So two sessions being skipped close together can interleave. Say the stored value is "" and sessions 9 and 12 both read "" before either writes. One write of "#9" and one of "#12" follow, and whichever lands second wins. The other session's mark is gone, and anything that checks for it thinks that skip has already finished. Removal has the same race: an unmark based on a stale read can bring back a mark that another thread just cleared, or drop one it just added.

The second weakness is leakage. The mark is written right before `ChatHttpMethods.getInstance().openGameChat(...).subscribe(...)`. If building or subscribing to that request throws, neither callback ever runs. The exception reaches the outer `catch (Exception e)` around the scene parsing, which only prints the stack trace. The "#9" mark then stays in the stored setting for good, and every later check for session 9 reports a skip that never ends.

The third weakness is in the callbacks themselves. They call `replaceAll` on whatever `Config.getValue` returns without checking it. If the value has been cleared in the meantime, the callback throws a NullPointerException instead of quietly having nothing to remove. On the success path this happens after `EvenChatSkipFinish` has already been posted, so the event still goes out, but the callback dies in the middle.

I fix all three in one place by moving the bookkeeping out of the nested callbacks into private helpers. The helpers share one private static lock object. `markSkipSession` does the same concatenation as today inside a `synchronized` block on that lock. `unmarkSkipSession` does the same token removal inside the same lock and returns early when the stored value is null. Keeping the concatenation exactly as it is matters because the stored text is saved data that other parts of the program probably read. Even the case where nothing was stored before keeps producing the same text as now. So I am not "cleaning up" the value, only serialising access to it.

Next, the request itself moves into a private `openSkippedStory`. It marks the session, then starts `openGameChat` with the same arguments as before: -1, sessionId, -1, topicId, skipSceneId, the story's id, the role array and null. The subscription sits inside a try block. If a RuntimeException escapes while the request starts, the helper unmarks the session and rethrows. Rethrowing keeps today's outcome for the caller chain: the outer catch still prints the trace, and nothing else in the flow changes. The callbacks keep their order. On success the finish event is posted before the mark is removed. On failure the Timber line with the "ChatViewModel" tag and "onFail:%s" message is logged first. After extraction the inline body of `destroyOnSkiping` shrinks to one call after the role array is built. Role mapping, the reverse loop, the `selectRoles` list and the scene-parsing try block all stay where they are.

One alternative the code suggests is putting `synchronized` on `destroyOnSkiping` itself. That does not work: the method only starts a thread and returns, and the marks are changed later in async callbacks. A lock around the method would protect nothing. Another is to keep the code inline and add a `finally` around the subscribe call. That would unmark even on a normal start, which is wrong because the mark has to live until a callback fires. Catching only the synchronous failure is the precise fix.

I catch RuntimeException rather than Exception because the subscribe call declares no checked exceptions. The outer catch, which still catches Exception, receives the same throwable as before.

Removal uses `replaceAll`, so it clears every "#9" token, not just one. That matches today's behaviour. If the same session were ever marked twice at once, both marks would go with the first callback, exactly as now. I keep that rather than changing the semantics on the side. A double unmark is also harmless: if a synchronous `onFail` ran and the subscribe call then still threw, the second removal simply finds no token.

The public addition is `isSkippingSession(int sessionId)`, which screens can use instead of parsing the setting by hand. It reads the value under the same lock and returns false for null or empty text. Otherwise it looks for the same `#`+id token with the same `(?=#|$)` lookahead that removal uses, compiled through `java.util.regex.Pattern`, which needs a new import. Removal and the query build the pattern from one private method, so they cannot drift apart. With "#90" stored, `isSkippingSession(9)` is false and `isSkippingSession(90)` is true. With "#9#12" stored, both 9 and 12 report true. After 9 is unmarked the value is "#12", and 9 reports false. A value of "5" with no `#` prefix reports false for 5, because only ids this code appended count as marks. A plain split on `#` would get that case wrong, which is why I reuse the regex instead.

The lock only orders writers inside this class. Other code probably reads CHAT_SKIP_SESSION_ID directly and is unaffected, since the stored text looks exactly as it does now. If some other class also writes the key, it would still race with these helpers. That is worth checking later but is outside this change.

Here are the before and after outcomes for the examples. With "" stored and two overlapping skips for 9 and 12, today the result can end up as either "#9" or "#12". With the lock it always keeps both tokens, as "#9#12" or "#12#9", and after both requests finish it returns to "". With "" stored and `openGameChat` throwing while it builds, today the value stays "#9" for good. Now the value goes back to "" before the outer catch prints the trace. With the value cleared to null before a success callback, today the callback throws on `replaceAll` after posting the event. Now it posts the event and leaves the null value alone.

The comments move with the code. The javadoc of `destroyOnSkiping` now says the mark is taken and released under one lock, is released when the request cannot start, and can be queried. The class comment mentions the marker. The inline note about appending "#9" moves onto `markSkipSession`, and the note on event order moves into the extracted success callback.

Tests should pin down four things. Marking twice from two threads must keep both tokens. Unmarking 9 must leave "#90" in place. A synchronous throw from the request must leave no token behind and still reach the outer catch. And `isSkippingSession` must match whole tokens only: "#90" is not session 9, and a bare "5" is not session 5.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,9 +41,12 @@
 
 /**
  * Static helpers for the chat scene: message payload building, power display, scroll position
- * checks, share tips and the skip flow.
+ * checks, share tips and the skip flow with its skip-session marker.
  */
 public class ChatSceneUtil {
+
+    // Guards every read-modify-write of CHAT_SKIP_SESSION_ID so overlapping skips keep each other's marks.
+    private static final Object SKIP_SESSION_LOCK = new Object();
 
     //设置输入框空间
     public static void setEditTextInputSpace(EditText editText, int maxNumber){
@@ -237,7 +241,8 @@
     /**
      * Runs on a new thread and does nothing when skipSceneId is 0 or less. It loads the scene,
      * opens a game chat for its first story, and marks sessionId in CHAT_SKIP_SESSION_ID while
-     * that request runs.
+     * that request runs. The mark is added and removed under one lock, and it is removed again
+     * if the request cannot be started. Use isSkippingSession to ask whether a session is marked.
      */
     public static void destroyOnSkiping(final int skipSceneId,final int sessionId,final int topicId){
         new Thread(new Runnable() {
@@ -279,29 +284,8 @@
                                                 selectRoles.add(select);
                                             }
                                         }
-                                        //记录skip后的sessionId
-                                        String skipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
-                                        // Appends "#" plus sessionId, e.g. sessionId 9 adds "#9".
-                                        // Both callbacks below remove it again.
-                                        Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID,skipSessionId+"#"+sessionId);
-                                        ChatHttpMethods.getInstance().openGameChat(
-                                                -1, sessionId, -1, topicId, skipSceneId,story.getId(),jarr,null).subscribe(new NullAbleObserver<Object>() {
-                                            @Override
-                                            protected void onSuccess(Object o) {
-                                                // The finish event is posted before the marker is
-                                                // removed.
-                                                EventBus.getDefault().post(new EvenChatSkipFinish());
-                                                String latestSkipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
-                                                Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID,latestSkipSessionId.replaceAll("#"+sessionId+"(?=#|$)",""));
-                                            }
-
-                                            @Override
-                                            protected void onFail(ErrorMsgBean error) {
-                                                Timber.tag("ChatViewModel").e("onFail:%s", error.getMsg());
-                                                String latestSkipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
-                                                Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID,latestSkipSessionId.replaceAll("#"+sessionId+"(?=#|$)",""));
-                                            }
-                                        });
+                                        //记录skip后的sessionId，请求结束后再移除
+                                        openSkippedStory(skipSceneId, sessionId, topicId, story, jarr);
 
                                     }
                                 }
@@ -324,4 +308,80 @@
 
     }
 
+    /**
+     * Tells whether sessionId is marked in CHAT_SKIP_SESSION_ID, that is, whether a skip request
+     * for it is still running. Only whole tokens match, so session 9 is not reported while only
+     * session 90 is marked.
+     */
+    public static boolean isSkippingSession(int sessionId) {
+        String skipSessionId;
+        synchronized (SKIP_SESSION_LOCK) {
+            skipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
+        }
+        if (TextUtils.isEmpty(skipSessionId)) {
+            return false;
+        }
+        return Pattern.compile(skipSessionToken(sessionId)).matcher(skipSessionId).find();
+    }
+
+    /**
+     * Marks sessionId as skipping, then opens the game chat for story. Both callbacks remove the
+     * mark. A failure while the request is being started also removes it before the exception is
+     * passed on, so the mark cannot be left behind.
+     */
+    private static void openSkippedStory(final int skipSceneId, final int sessionId, final int topicId,
+                                         SceneStoryBean story, JsonArray jarr) {
+        markSkipSession(sessionId);
+        try {
+            ChatHttpMethods.getInstance().openGameChat(
+                    -1, sessionId, -1, topicId, skipSceneId,story.getId(),jarr,null).subscribe(new NullAbleObserver<Object>() {
+                @Override
+                protected void onSuccess(Object o) {
+                    // The finish event is posted before the marker is removed.
+                    EventBus.getDefault().post(new EvenChatSkipFinish());
+                    unmarkSkipSession(sessionId);
+                }
+
+                @Override
+                protected void onFail(ErrorMsgBean error) {
+                    Timber.tag("ChatViewModel").e("onFail:%s", error.getMsg());
+                    unmarkSkipSession(sessionId);
+                }
+            });
+        } catch (RuntimeException e) {
+            unmarkSkipSession(sessionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends "#" plus sessionId to CHAT_SKIP_SESSION_ID, e.g. sessionId 9 adds "#9". The stored
+     * text keeps its current form, including when nothing was stored before.
+     */
+    private static void markSkipSession(int sessionId) {
+        synchronized (SKIP_SESSION_LOCK) {
+            String skipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
+            Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID,skipSessionId+"#"+sessionId);
+        }
+    }
+
+    /**
+     * Removes every "#"+sessionId token from CHAT_SKIP_SESSION_ID. A missing value has nothing to
+     * remove and is left as it is.
+     */
+    private static void unmarkSkipSession(int sessionId) {
+        synchronized (SKIP_SESSION_LOCK) {
+            String latestSkipSessionId= (String) Config.getValue(BaseConfigKey.CHAT_SKIP_SESSION_ID);
+            if (latestSkipSessionId == null) {
+                return;
+            }
+            Config.setValue(BaseConfigKey.CHAT_SKIP_SESSION_ID,latestSkipSessionId.replaceAll(skipSessionToken(sessionId),""));
+        }
+    }
+
+    // The lookahead keeps "#9" from matching inside "#90".
+    private static String skipSessionToken(int sessionId) {
+        return "#"+sessionId+"(?=#|$)";
+    }
+
 }
